The questionnaire screen lists every question and the user can pick answers for all of them, but submitting only checks and sends the first question. Choices made on the second or third question are silently thrown away, and a user who skipped one of them is never told. Submitting should require an answer for every listed question, bring the first unanswered one into view with the existing reminder, and send the chosen answers for each question, using the same per-question request format as today. Nothing should be sent until everything is answered.

Today the submit handler in onClick only looks at questions.get(0). It checks that selectedAnswers holds an entry for that question's id with at least one chosen answer. If so, it turns that entry's key set into a comma-and-space separated string and posts one VZyQuestionNaireUser carrying the user id, that string and the first question's id. The class comment says the same thing: only the first question counts.

The adapter, however, gets the whole questions list and the shared selectedAnswers map, so the user can tick answers under every row. Whatever they pick below the first row has no effect at all. Nothing reads those entries, and the check never notices a skipped question. That is the gap: the screen invites answers it then discards.

Take question ids 7 and 8 and a map of {7: {12}, 8: {20}}. The current code passes the check on question 7 and posts one request with answer "12" for question 7; the 20 chosen under question 8 is never sent. With {7: {12}} alone the result is the same single request, and the user is never told question 8 was skipped. With {8: {20}} alone the check fails on question 7, the toast "请选择一个选项吧!" appears and nothing is sent. That last case is the only one that behaves sensibly today.

What I want is for the check to cover every question and for the submission to cover every question. With the new code, {7: {12}, 8: {20}} gives two requests, "12" for question 7 and "20" for question 8. {7: {12}} gives the toast, scrolls the list to position 1 and sends nothing. {8: {20}} gives the toast and scrolls to position 0, which is the same outcome as today apart from the scroll.

I split the work into three small private helpers. isAnswered holds the existing condition, containsKey plus a size above zero, for any question id. findFirstUnanswered walks the questions and returns the index of the first one that fails it, or -1. buildAnswerIds holds the existing string building: Arrays.deepToString over the key set, stripping the brackets, and the LogUtils.e call. Their parameter is a Long, so whether getId returns a long or a Long it boxes to the same key type the map uses, just as the present containsKey and get calls do.

Validation runs over the whole list before anything is posted. A half-submitted questionnaire would be worse than none. If question 1 went out and question 2 failed the check, the server would probably hold an incomplete set of answers, and tapping submit again would send question 1 a second time. So the loop that builds and posts requests only starts once findFirstUnanswered returns -1.

I also looked at validating and posting in one pass, stopping at the first gap. That is shorter, but it brings back exactly the partial-submission problem, so I keep the two passes apart.

To show the user which question is missing I call questionList.setSelection with the index that findFirstUnanswered returns. The toast text stays exactly as it is; only the scroll is new. This assumes list positions match indexes in questions, which holds as long as the ListView has no header views. It probably has none, since onSetup sets the adapter straight onto the list, but that still has to be checked.

The empty-list case needs care. With no questions, findFirstUnanswered returns -1, so the check passes, just as isValidAnswer stayed true before. I keep the existing early return for questions.getCount() == 0, so an empty questionnaire still sends nothing, and I reword its comment because questions.get(0) is no longer what it guards.

The request itself does not change. Each question still goes through postAnswer with flag 1, a fresh VZyQuestionNaireUser, the user id from AppSession.getUser().getId(), the answer id string in the same "12, 15" shape and the question id. A server that accepts one answer per request keeps receiving one answer per request. Because the id order still follows HashMap iteration, as before, nothing about the stored format moves. The only difference a server sees is that several such requests may now arrive for one tap, one per listed question.

There is one thing I cannot rule out from this code alone. The server may hand out questions one at a time and expect only the first to be answered; the Chinese comment "该部分会取某一题" hints at a single question. But the adapter is given the whole list and lets the user select under every row, so if only one question ever arrives the new loop runs once and behaves exactly like today. The change only matters when several questions really are listed.

The setup path in onSetup is untouched. It still posts the placeholder with answer "-1" and question -1, and the user id or -1 when logged out. The login redirect at the top of the submit branch also stays as it is, so a logged-out user is still sent to VZyOtherLoginActivity before any check runs. The caller that opens this activity from the advice screen with openActivity is unaffected, since the class name and its layout and notification tags stay.

Comments need updating in three places. The file header says only the first question's answer is submitted. The inline comments in onClick describe the first-question check, and the postAnswer comment speaks of "a real answer" in the singular. I rewrite these to say that every question must be answered and that each one is sent. The bracket-stripping explanation moves along with the string building into buildAnswerIds.

A test should pin down four things. With two questions both answered, postAnswer is called twice, with the right question id and answer string each time. With the second unanswered, nothing is posted, the toast appears and the list selection is 1. With the first unanswered, the selection is 0. With an empty list, nothing is posted and no toast is shown. A case where a question's map exists but is empty should count as unanswered, matching the size check carried over from the old condition.

@@ -1,7 +1,9 @@
 /*
- * Shows a questionnaire in a list and submits the answer to its first question. The questions list
- * and the selectedAnswers map are passed by reference to the QuestionnaireAdapter, and onClick
- * reads the map when the user submits. onSetup wires the adapter and then sends a placeholder
+ * Shows a questionnaire in a list and submits the answers to every question in it. The questions
+ * list and the selectedAnswers map are passed by reference to the QuestionnaireAdapter, and onClick
+ * reads the map when the user submits: every question needs a chosen answer, the list jumps to the
+ * first one without, and each question is then sent on its own. onSetup wires the adapter and then
+ * sends a placeholder
  * submission through postAnswer: answer "-1", question -1, and the user id, or -1 when logged out.
  */
 package com.app.mobile.activity;
@@ -68,44 +70,32 @@
             if (!AppSession.isLoggedIn()) {
                 openActivity(VZyOtherLoginActivity.class);
             } else {
-                String ansIds = "";
-                boolean isValidAnswer = true;
-                if (0 < questions.getCount()) // 该部分会取某一题
+                // Every listed question needs an entry in selectedAnswers with at least one chosen
+                // answer before anything is sent, so a questionnaire is never half submitted. The
+                // list scrolls to the first question that is still unanswered.
+                int unanswered = findFirstUnanswered();
+                if (unanswered >= 0)
                 {
-                    // Only the first question counts: it needs an entry in selectedAnswers with at
-                    // least one chosen answer. With no questions this check is skipped and
-                    // isValidAnswer stays true.
-                    isValidAnswer = selectedAnswers.containsKey(questions.get(0).getId())
-                            && selectedAnswers.get(questions.get(0).getId()).size() > 0;
-                    if (isValidAnswer) {
-                        // 可能会提交多个答案的ID(组合成字符串)
-                        ansIds = Arrays.deepToString(selectedAnswers.get(questions.get(0).getId()).keySet().toArray())
-                                .toString();
-                        // Stripping the brackets leaves the ids separated by a comma and a space:
-                        // keys 12 and 15 give "[12, 15]" and then "12, 15". Their order follows
-                        // the HashMap's key iteration.
-                        ansIds = ansIds.replace("[", "").replace("]", "");
-                        LogUtils.e(ansIds);
-                    }
-                }
-
-                if (!isValidAnswer)
-                {
+                    questionList.setSelection(unanswered);
                     showToast("请选择一个选项吧!");
                     return;
                 }
 
-                // An empty list gets past the check above; returning here keeps questions.get(0)
-                // from running when there are no questions.
+                // An empty list gets past the check above; returning here sends nothing when there
+                // are no questions.
                 if (questions.getCount() == 0)
                 {
                     return;
                 }
-                VZyQuestionNaireUser nu = new VZyQuestionNaireUser();
-                nu.setUserId(AppSession.getUser().getId());
-                nu.setAnswerId(ansIds);
-                nu.setQuestionId(questions.get(0).getId());
-                postAnswer(nu, 1);
+                // Each question goes out as its own submission, in list order.
+                for (int i = 0; i < questions.getCount(); i++)
+                {
+                    VZyQuestionNaireUser nu = new VZyQuestionNaireUser();
+                    nu.setUserId(AppSession.getUser().getId());
+                    nu.setAnswerId(buildAnswerIds(questions.get(i).getId()));
+                    nu.setQuestionId(questions.get(i).getId());
+                    postAnswer(nu, 1);
+                }
             }
         }
 
@@ -127,8 +117,40 @@
         postAnswer(nu, 0);
     }
 
-    // The setup placeholder and a real answer both go through this same request, each with a new
-    // QuestionnaireCallback bound to this activity.
+    // Returns the list position of the first question without a chosen answer, or -1 when every
+    // question has at least one (and for an empty list).
+    private int findFirstUnanswered()
+    {
+        for (int i = 0; i < questions.getCount(); i++)
+        {
+            if (!isAnswered(questions.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(Long questionId)
+    {
+        return selectedAnswers.containsKey(questionId)
+                && selectedAnswers.get(questionId).size() > 0;
+    }
+
+    // 可能会提交多个答案的ID(组合成字符串)
+    // Stripping the brackets leaves the ids separated by a comma and a space: keys 12 and 15 give
+    // "[12, 15]" and then "12, 15". Their order follows the HashMap's key iteration.
+    private String buildAnswerIds(Long questionId)
+    {
+        String ansIds = Arrays.deepToString(selectedAnswers.get(questionId).keySet().toArray())
+                .toString();
+        ansIds = ansIds.replace("[", "").replace("]", "");
+        LogUtils.e(ansIds);
+        return ansIds;
+    }
+
+    // The setup placeholder and each answered question all go through this same request, each with
+    // a new QuestionnaireCallback bound to this activity.
     private void postAnswer(VZyQuestionNaireUser quser, int flag)
     {
         AppSession.getRequestManager().submitQuestionnaire("h", quser, new QuestionnaireCallback(this, this));
